The colour strip can come out the wrong size. Swatch and padding sizes are based on the density of the device's default display, not on the density of the context the strip is built with. On a secondary display, or in a context whose configuration changes the density, the swatches will not match the rest of the UI. The two conversions also round differently: the 20dp padding is cut down while the 40dp swatch is rounded. At density 2.625 that gives 52px of padding. Both sizes should come from the context's own density and be rounded the same way.

The constructor needs one number, the density, to turn its two dp sizes into pixels. Today it gets that number indirectly. It asks the context for the window service, casts it to WindowManager, takes the default display, fills a fresh DisplayMetrics from it and reads the density field. The number comes from the device's default display, not from the context the panel was given.

Most of the time those agree, which is probably why this has gone unnoticed. But the panel is a view, and a view is drawn with the resources of its own context. If that context belongs to a secondary display with a different density, the panel still sizes itself for the default display. The same happens if the context carries a configuration that overrides densityDpi. The swatches then come out too big or too small next to every other dp-sized view in the same layout. The panel is the odd one out because it is the only thing that bypassed the context's resources.

Looking up the window service from an arbitrary context is also fragile in its own right. Newer platform versions treat WindowManager as tied to a visual context and deprecate getDefaultDisplay. A context that is not associated with a window is probably flagged there. The constructor only wants a scale factor, and context.getResources().getDisplayMetrics().density is the scale factor that inflated layouts and dimension resources already use. Reading it there fixes the wrong-display case and drops the cast and the service lookup. DisplayMetrics and WindowManager are then no longer referenced, so their imports go too.

The second weakness is in the arithmetic. The swatch size is computed as density times 40 plus 0.5, then cast to int, which rounds to the nearest pixel. The padding is computed as 20 times density cast straight to int, which truncates toward zero. The comment above the padding states the truncation openly, so it is not hidden. It is just inconsistent with the line a few rows below, and it makes the strip a pixel short at common fractional densities.

Take density 2.625 as an example. Twenty dp is 52.5px. Today's cast gives 52, so the padding is 52px above and 52px below. Forty dp is exactly 105px and the swatch is 105px either way. The row is therefore 105 + 2 × 52 = 209px tall, where rounding both would give 105 + 2 × 53 = 211px. At density 1.5, which the existing comments use, nothing moves. Twenty dp is exactly 30px and forty dp exactly 60px, so the row stays 60 + 2 × 30 = 120px. The comment that quotes that figure stays true.

I want both conversions to follow one rule, so that the next size added to this panel cannot pick a third one. A tiny private static helper that takes dp and density and returns (int)(dp * density + 0.5f) does that. The swatch line becomes a call to it with 40, and the padding line a call with 20. Writing dp * density instead of density * 40.0f changes nothing numerically, because float multiplication is commutative. The swatch size at densities 2.0 and 1.33 is still 80px and 53px, as its comment says: 1.33 × 40 is 53.2, which rounds to 53.

I thought about keeping the expressions inline and only adding the 0.5 to the padding line. That is the smallest fix. But it leaves two copies of the same conversion that can drift again, and that drift is exactly how this inconsistency arose. The helper is private and static, so it adds nothing to the public surface.

I also considered going further and taking the sizes from dimension resources with getDimensionPixelSize. That would round correctly and follow the context as well. But this class builds its whole UI in code and ships no resources of its own. Adding resource files for two numbers is more than the problem asks for.

The comments need mending where they describe the old behaviour. The line "The display density converts dp sizes to pixels" above the lookup becomes a comment saying the density now comes from the context's own resources, and why. The padding comment currently says "truncated toward zero". It should say the padding is rounded like the button size, keep the 1.5 → 30px example, and add the 2.625 → 53px case that actually changes. The file header only says the constructor works out padding and button size from the display density. That remains true and needs no change.

Callers are unaffected in shape. ColorPaletteView and TextStyleView both construct the panel with a context and an anonymous OnClickListener, and the constructor signature stays as it is. The public createSwatch method keeps its signature and body, so anything that calls it directly still gets the same button. The order and values of the 54 colours are untouched, and each swatch still uses the same shared params object. A listener that relies on position in the row keeps working. What a caller can notice is pixel sizes. Contexts whose density differs from the default display now get swatches sized for their own density, and at fractional densities the padding may grow by one pixel on each side.

There are a few edge cases. A density below 1, such as ldpi at 0.75, gives 15px of padding under both rules, since 20 × 0.75 is exactly 15, and 30px swatches. At density 1.33 the padding is 26.6px: today that truncates to 26, and with rounding it becomes 27. No input can make the values negative, because density is always positive, so the add-half-then-truncate idiom is a correct round-half-up here. The resources of a valid context always carry display metrics, so the new lookup has no null path that the old one lacked. If anything, the old path could fail on the cast or the service lookup for unusual contexts.

A test should pin down a few things. Build the panel with a context created through createConfigurationContext with an overridden densityDpi. Then assert that the first child of the scroll view, the LinearLayout, has top and bottom padding equal to the rounded 20dp value for that density, not for the device's. Assert too that a button's layout width and height equal the rounded 40dp value. A case at density 2.625 should expect 53px padding and 105px swatches. A case at 1.5 should expect 30px and 60px, guarding the values the comments promise. The count of 54 children and their colour order are worth asserting unchanged as well.

@@ -9,9 +9,7 @@
 package app.colorpicker.view;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -30,24 +28,25 @@
         super(context);
         // This only hides the scroll bar; the strip still scrolls by dragging.
         this.setHorizontalScrollBarEnabled(false);
-        // The display density converts dp sizes to pixels.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
+        // The density converts dp sizes to pixels. It comes from the context's own resources, so
+        // the sizes follow the display and configuration the panel is actually shown with rather
+        // than the device's default display.
+        float density = context.getResources().getDisplayMetrics().density;
         // The height wraps the content, so the row is one button plus twice the padding tall: at
         // density 1.5 that is 60 + 2 × 30 = 120px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The vertical padding is 20dp, truncated toward zero. At density 1.5 this gives 30px.
-        int padding = (int)(20.0f * density);
+        // The vertical padding is 20dp, rounded to the nearest pixel like the button size. At
+        // density 1.5 this gives 30px; at 2.625 it gives 53px.
+        int padding = ColorGridPanel.dpToPixels(20.0f, density);
         // The padding is set on the row, not on the buttons, so the space sits above and below the
         // strip and there is none between swatches.
         linearLayout.setPadding(0, padding, 0, padding);
         // Each button is 40dp square, rounded to the nearest pixel. At density 2.0 this gives
         // 80px; at 1.33 it gives 53px.
-        int size = (int)(density * 40.0f + 0.5f);
+        int size = ColorGridPanel.dpToPixels(40.0f, density);
         // This object is built once and shared, so every button gets the same size; giving one
         // button a different size needs its own params object.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
@@ -130,4 +129,12 @@
         button.setOnClickListener(onClickListener);
         return button;
     }
+
+    /**
+     * Converts a size in dp to pixels for the given density, rounded to the nearest pixel. Every
+     * size in this panel goes through here so they all round the same way.
+     */
+    private static int dpToPixels(float dp, float density) {
+        return (int)(dp * density + 0.5f);
+    }
 }
